The sphere tool's radius and centre sliders convert between pixels and fractions using the target size captured when the bottom menu is built. If the target's size changes while the menu is open, moving a slider still scales by the old size, so the stored radius or centre no longer matches what the fraction means for the current target. A target with zero width or height also makes the sliders start at NaN or infinity. Each slider movement should map onto the target as it is at that moment, and degenerate bounds should show a sane value.

Today onCreateBottomMenu reads the target bounds once into b, computes w, h and minSide from them, and the three anonymous listeners for radius, centre X and centre Y close over those finals. The comment there says it outright: the listeners keep scaling by the size seen when the menu was built. The radius listener stores _value * minSide, and the centre listeners store MH.mix(_value, b.left, b.right) and MH.mix(_value, b.top, b.bottom). None of them ever looks at the target again.

That is the cause of the stale mapping. The slider's meaning is "fraction of the target", but the conversion is frozen to one snapshot of the target. Take a 400x300 target, so minSide is 300 and a slider value of 1 stores a radius of 300. If the target becomes 200x200 while the menu stays open, the same slider value still stores 300, a radius larger than the target's whole shorter side, even though the slider claims it is at one full side. The centre has the same flaw: with b.left 100 and b.right 500 frozen, a centre X slider at 0.5 writes 300 no matter where the target's edges now lie.

The second weakness is in the starting positions. The initial values are computed as filter.u_radius_c.get() / minSide, (getX() - b.left) / w and (getY() - b.top) / h. These are float divisions, so a target with zero width or height does not throw; it hands the slider NaN (when the numerator is also zero) or an infinity. The existing comment admits this rather than handling it. A slider starting at NaN is useless to the user and whatever PercentOpt does with it is probably not meaningful.

I want the listeners to read _getTargetBounds() each time they fire. That call is already made in this method with no arguments, and the listeners already call refresh() on the enclosing tool, so calling another inherited method from the anonymous classes is no stretch. For the radius I read the bounds and take the shorter side at the moment of the change; for the centres I read the bounds and mix between their current edges. The written value then always lands on the target as it is now, which is what the fraction on the slider promises.

For the starting positions I still use one read of the bounds at menu build time, because those values are handed to PercentOpt once and I have no way from here to push new positions into an existing slider. That leaves one honest trade-off: if the target resizes after the menu is built, the slider's thumb still reflects the old proportion until it is moved, and the first movement jumps to the new mapping. That is still better than the present behaviour, where every movement is wrong for as long as the menu lives.

I considered keeping the captured finals and recomputing them in refresh, but the listeners' values come from the closure and refresh is shared with the refraction index, so that would tangle state between unrelated sliders. Reading the bounds inside each listener is local and obviously correct. I also considered keeping w and h but clamping them to one, which avoids NaN but silently scales a zero-width target by a made-up unit; it would show wrong fractions rather than admitting there is nothing to measure against.

So I factor the division into a small private static helper that takes the pixel value, the start and the length, and returns 0 when the length is not positive, otherwise (value - start) / length. The radius uses a start of 0 and the shorter side as the length; the centres use left and width, top and height. A second small helper returns the shorter side of a Rect, so the radius listener and the radius starting value compute it the same way. Both are private, so nothing outside the class can come to rely on them, and the public getNewInfo and the Info it builds are untouched, so the shortcut that wraps SphereTool.getNewInfo() keeps getting the same tool, name and presets.

In the other direction no guard is needed. When the shorter side is zero, _value times zero is zero, and when width is zero MH.mix between equal edges returns that edge, so writing into the filter stays finite for degenerate bounds. Negative widths from a malformed Rect fall under the same "not positive" check on the display side and show 0.

With the 400x300 example and a radius of 150, the radius slider still starts at 0.5 and a value of 2 still stores 600, so the unchanged case behaves exactly as before. After the target becomes 200x200, the present code stores 300 for a slider value of 1; the new code stores 200. For centre X with left 100, width 400 and x 300 the slider starts at 0.5 as before; if the edges move to 0 and 200, a value of 0.5 now writes 100 instead of 300. For a 0x300 target with centre x at left, the present code starts centre X at 0/0, which is NaN, and the radius at radius/0, an infinity; the new code starts both at 0.

The comments have to follow. The class comment should say the bounds are read afresh on each change. The block comment at the top of onCreateBottomMenu, which says the listeners keep the size seen at build time, becomes false and must say the opposite, and the radius comment's remark about NaN or infinity must describe the zero shown instead. The centre X listener's worked example stays valid and only needs a note that the edges are the current ones. The refraction index slider is bound straight to the filter and does not depend on bounds, so it stays exactly as it is.

A test should pin down the helper's zero result for a zero or negative length and the plain ratio otherwise, that the radius and centre listeners write values based on the bounds returned at the moment of the call rather than at menu creation, and that for unchanged bounds every starting value and every stored value is identical to today's.

@@ -3,8 +3,9 @@
  * creates SphereTool instances and lists five presets, and the tool builds a bottom menu of four
  * sliders over its filter. Refraction index binds straight to the filter with the tool itself as
  * listener. Radius and centre are converted between pixels of the target bounds and the fractions
- * the sliders show, and each of their listeners writes the converted value into the filter before
- * calling refresh so the refresh sees it.
+ * the sliders show; each of their listeners reads the target bounds afresh, writes the converted
+ * value into the filter and then calls refresh so the refresh sees it. Bounds with no width or
+ * height show 0 on the affected sliders.
  */
 package com.solvelin.TextureEditor.tools.filters;
 
@@ -63,41 +64,57 @@
 		super(getNewInfo(), _layer, _usePreset);
 	}
 
+	/**
+	 * Turns a pixel value into the fraction a slider shows, measured from _start over _length.
+	 * A target with no extent along that axis has nothing to measure against, so it shows 0
+	 * rather than the NaN or infinity a plain division would give.
+	 */
+	private static float _toFraction(float _value, float _start, float _length) {
+		if (_length <= 0) return 0;
+		return (_value - _start) / _length;
+	}
+
+	/** The shorter side of the given bounds, which radius fractions are measured against. */
+	private static float _minSide(@NonNull Rect _bounds) {
+		return Math.min(_bounds.width(), _bounds.height());
+	}
+
 
 	@Override
 	@Nullable
 	public MenuBuilder onCreateBottomMenu(@NonNull MenuBuilder _menu) {
-		// The bounds and the shorter side are read once and captured by the listeners, so they
-		// keep scaling by the size seen when the menu was built.
+		// These bounds only give the positions the sliders start from. Each listener reads the
+		// target bounds again when its slider moves, so a fraction always maps onto the target
+		// as it is at that moment rather than the size seen when the menu was built.
 		final Rect b = _getTargetBounds();
-		final float w = b.width(), h = b.height();
-		// Radius is shown as a fraction of the shorter side: on a 400x300 target minSide is 300, a
-		// radius of 150 shows as 0.5, and a slider value of 2 stores 600; a zero width or height
-		// makes these float divisions give NaN or infinity instead of throwing.
-		final float minSide = Math.min(w, h);
+		// Radius is shown as a fraction of the shorter side: on a 400x300 target the shorter side
+		// is 300, a radius of 150 shows as 0.5, and a slider value of 2 stores 600. A target with
+		// a zero width or height shows 0 on the affected sliders instead of NaN or infinity.
 		return _menu.add(new PercentOpt(Tool.getString(R.string.t_Refraction_index), R.drawable.ic_panorama_vertical_black_24dp, 0.01f, 3, filter.u_refractionIndex, this))
-				.add(new PercentOpt(Tool.getString(R.string.t_Radius), R.drawable.ic_size_black_24dp, filter.u_radius_c.get() / minSide, 0, 2, new OnChangedFloatListener() {
+				.add(new PercentOpt(Tool.getString(R.string.t_Radius), R.drawable.ic_size_black_24dp, _toFraction(filter.u_radius_c.get(), 0, _minSide(b)), 0, 2, new OnChangedFloatListener() {
 					@Override
 					public void onChanged(float _value) {
-						filter.u_radius_c.set(_value * minSide);
+						filter.u_radius_c.set(_value * _minSide(_getTargetBounds()));
 						refresh();
 					}
 				}))
-				.add(new PercentOpt(Tool.getString(R.string.t_Center_X), R.drawable.ic_swap_horiz_black_24dp, (filter.u_center_cc.getX() - b.left) / w, 0, 1, new OnChangedFloatListener() {
+				.add(new PercentOpt(Tool.getString(R.string.t_Center_X), R.drawable.ic_swap_horiz_black_24dp, _toFraction(filter.u_center_cc.getX(), b.left, b.width()), 0, 1, new OnChangedFloatListener() {
 					@Override
 					public void onChanged(float _value) {
 						// The slider started from (x - left) / width, so with left 100, width 400
 						// and centre x 300 it showed 0.5, with 0 at the left edge and 1 at the
-						// right edge.
-						filter.u_center_cc.setX(MH.mix(_value, b.left, b.right));
+						// right edge. The edges are those of the target as it is now.
+						final Rect bounds = _getTargetBounds();
+						filter.u_center_cc.setX(MH.mix(_value, bounds.left, bounds.right));
 						refresh();
 					}
 				}))
-				.add(new PercentOpt(Tool.getString(R.string.t_Center_Y), R.drawable.ic_swap_vert_black_24dp, (filter.u_center_cc.getY() - b.top) / h, 0, 1, new OnChangedFloatListener() {
+				.add(new PercentOpt(Tool.getString(R.string.t_Center_Y), R.drawable.ic_swap_vert_black_24dp, _toFraction(filter.u_center_cc.getY(), b.top, b.height()), 0, 1, new OnChangedFloatListener() {
 					@Override
 					public void onChanged(float _value) {
-						// Same scheme as X, measured from the top edge over the height.
-						filter.u_center_cc.setY(MH.mix(_value, b.top, b.bottom));
+						// Same scheme as X, measured from the current top edge over the height.
+						final Rect bounds = _getTargetBounds();
+						filter.u_center_cc.setY(MH.mix(_value, bounds.top, bounds.bottom));
 						refresh();
 					}
 				}));
